When an alarm time query fails, the presenter calls onErrorWarnMsgTime and throws the cause away. Replies and errors from a superseded query vanish silently, and nothing shows which window a page covered or whether an all-types reply had further pages. An empty or partial alarm timeline is therefore very hard to explain from a device log. Please make both queries traceable in the Android log: each request, each reply, each dropped result, and each failure with its cause, type and time window. Keep the device id out of the log. What the view receives must not change.

Both error callbacks receive a Throwable and do nothing with it. The paged query calls warnMsgTimeView.onErrorWarnMsgTime(), which takes no argument, and the all-types query does the same before clearing timesTemp. By the time the view hears of a problem, the type, the window and the exception are all gone. If warnMsgTimeView is null, even that bare signal is missing.

The throwable matters for more than network trouble. In RxJava 1 an exception thrown inside the success action is normally routed to the error action of the same subscription. A fault in the view's own handling of the times, or in reading a reply, would therefore look exactly like a failed fetch. A stack trace in the log separates the two at once, so I log failures at error level with the throwable attached, outside the null check on the view.

The paged query has quieter gaps as well. When generation differs from queryGeneration, both callbacks simply return. That is right, but someone wondering why a reply had no effect gets no hint. The chain also requests its own follow-up windows, so a server that returns an odd next window, or never reports the last page, leaves no trace. Logging each request as it goes out, and each reply with its count and last-page flag, makes the chain readable, and a request with no matching reply stands out.

I build one description string per request, before subscribing, and let the callbacks capture it. The alternative is to make start_time and end_time final and assemble the text in every callback, which touches both signatures and repeats the formatting. A captured string also always names the window of that particular request, which counts in the all-types loop, where several requests are in flight together. For the paged query I prefix the generation, so lines from an old chain and a new one can be told apart. The device id stays out, since it identifies somebody's camera and the type and window are enough to follow a query.

Take a first query for MOTION from 1000 to 5000, whose first page holds two times and is not the last, and whose second page, from 3000 to 5000, times out. Today the log has nothing from this class and the view gets onErrorWarnMsgTime(). With the change, assuming the type prints as its name, the log shows a request for "query 1, type=MOTION, start=1000, end=5000" with first=true, then a reply with received=2, lastPage=false and collected=0, then the request for 3000 to 5000 with first=false, and finally a failure with collected=2 and the timeout. The view still gets the same single call.

The collected figure in a reply line is taken before that page is appended, so it says how much earlier pages brought in. In the failure line it is the size of times at that moment. For the all-types query, the success callback hands over whatever one reply holds and never looks at isPullOver, so a reply with lastPage=false means that type's list is cut short. I only make that visible here; fetching the remaining pages would change what the view receives and is a separate decision.

One Android detail shapes the failure text. Log.e prints no stack trace when the cause is an UnknownHostException, which is precisely the ordinary offline case. Passing the throwable alone would leave that failure without a reason, so I also append it to the message. Superseded results and normal traffic go to debug level, because they are expected, while only failures that reach the current query or an all-types request are errors.

The constructor keeps its signature, so SpecialCloudAndSDFragment1, which builds the presenter with itself as the view, needs nothing. A test should pin that a stale reply or error still causes no view call, that a current error still causes exactly one, and that the failure line carries the type, window and cause. Plain JVM tests need android.util.Log mocked or default return values enabled; whether the project's test setup does this has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.velravik.video.newcloudsd.cloudsd;
 
+import android.util.Log;
+
 import com.velravik.sdk.rxhelper.RxBridge;
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.platform.result.v5.message.GetDevMsgTimeListResult;
@@ -21,6 +23,7 @@
 import rx.functions.Action1;
 
 public class WarnMsgTimePresenterImpl implements IWarnMsgTimePresenter {
+    private static final String TAG = "WarnMsgTimePresenter";
     /**
      * Accumulates create times across all pages of the current paged query. The view receives this
      * same list object, which the next first-page query clears.
@@ -66,6 +69,10 @@
         // page 2 also carries 1; if a new first query (generation 2) starts while page 2 is in
         // flight, that reply sees 1 != 2 and is dropped.
         final int generation = queryGeneration;
+        // Names this request in the log, so that its reply or error can be matched to it.
+        final String request = "query " + generation + ", "
+                + describeRequest(push_msg_type, start_time, end_time);
+        Log.d(TAG, "Request " + request + ", first=" + isFirst);
         RxBridge.toV1(MessageService.getService().
                 getDevMsgTimeList(1006,
                         device_id,
@@ -77,8 +84,13 @@
                               @Override
                               public void call(GetDevMsgTimeListResult getDevMsgTimeListResult) {
                                   if (generation != queryGeneration) {
+                                      Log.d(TAG, "Dropped reply to superseded " + request);
                                       return;
                                   }
+                                  // collected counts the times of the earlier pages only.
+                                  Log.d(TAG, "Reply to " + request + ": "
+                                          + describeReply(getDevMsgTimeListResult)
+                                          + ", collected=" + times.size());
                                   // isPullOver marks the last page, and only then is the
                                   // accumulated list delivered; otherwise the reply's next start
                                   // and end times are requested.
@@ -103,13 +115,34 @@
                                 // page of the current query reports failure, and the pages already
                                 // added stay in `times` until the next first query.
                                 if (generation != queryGeneration) {
+                                    Log.d(TAG, "Ignored error of superseded " + request
+                                            + ": " + throwable);
                                     return;
                                 }
+                                // The cause is in the message too, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(TAG, "Failed " + request + ", collected=" + times.size()
+                                        + ": " + throwable, throwable);
                                 if (warnMsgTimeView != null) {
                                     warnMsgTimeView.onErrorWarnMsgTime();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Describes a request for the log. The device id is left out on purpose.
+     */
+    private String describeRequest(PushMsgType type, long start_time, long end_time) {
+        return "type=" + type + ", start=" + start_time + ", end=" + end_time;
+    }
+
+    /**
+     * Describes a reply for the log: how many times it holds and whether more pages follow.
+     */
+    private String describeReply(GetDevMsgTimeListResult result) {
+        return "received=" + result.getCreate_times().length
+                + ", lastPage=" + result.isPullOver();
     }
 
     /**
@@ -131,6 +164,9 @@
         // as it arrives. isPullOver is not checked, so only the first page of each type is used.
         for (int i = 0; i < pushMsgTypes.size(); i++) {
             final PushMsgType pushMsgType = pushMsgTypes.get(i);
+            final String request = "all types, "
+                    + describeRequest(pushMsgType, start_time, end_time);
+            Log.d(TAG, "Request " + request);
             RxBridge.toV1(MessageService.getService().
                     getDevMsgTimeList(1006,
                             device_id,
@@ -145,6 +181,9 @@
                             // after the callback returns, so the view must use or copy the times
                             // during the call.
                             timesTemp.addAll(getTimeList(getDevMsgTimeListResult.getCreate_times()));
+                            // lastPage=false here means that the list for this type is cut short.
+                            Log.d(TAG, "Reply to " + request + ": "
+                                    + describeReply(getDevMsgTimeListResult));
                             if (warnMsgTimeView != null) {
                                 warnMsgTimeView.onGetWarnMsgType(timesTemp, pushMsgType);
                                 timesTemp.clear();
@@ -153,6 +192,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e(TAG, "Failed " + request + ": " + throwable, throwable);
                             if (warnMsgTimeView != null) {
                                 warnMsgTimeView.onErrorWarnMsgTime();
                                 timesTemp.clear();
